The crop view crashes in situations it should survive. If there is not enough memory for its offscreen layer, the allocation error escapes from layout or attach. If the image matrix cannot be inverted, a press or a corner drag throws. A resize to zero also leaves a recycled layer in use. We want the view to stay usable: without the layer it should still show the outline, corners and hint, just undimmed, and the failure should be logged. A touch that cannot be mapped should move no corner and leave the hint showing.

The view composes its crop overlay on a bitmap of its own size, and two callbacks create that bitmap. Both onAttachedToWindow and onSizeChanged call Bitmap.createBitmap with width, height and ARGB_8888, and neither is prepared for the call to fail. ARGB_8888 uses four bytes per pixel, so a 1440 by 3040 view asks for 17,510,400 bytes in one allocation. That request comes on top of whatever the displayed photo already occupies, so a crop screen is a plausible place to run short of memory.

When that allocation fails, the platform throws OutOfMemoryError. In the present code it leaves onSizeChanged in the middle of a layout pass, or onAttachedToWindow while the view is being attached, and it probably takes the whole app down. The layer only serves the look of the overlay. The user can still crop correctly without the dimming, so losing the layer should not end the session.

onSizeChanged has a second fault. It recycles the old bitmap first and assigns a new one only when both dimensions are positive. If the view goes from 1080 by 1920 to 1080 by 0, overlayBitmap still refers to the recycled bitmap and overlayCanvas still wraps it. An onDraw call in that state passes the null check and then works with a recycled bitmap, which Android rejects with an exception. A zero-height view is probably rarely drawn, but the fields should not hold a dead layer in any case.

The same stale state appears when createBitmap throws, because recycle has already run by then. Simply catching the error around the existing lines would therefore turn one crash into another at the next draw. Releasing has to clear both fields before anything new is attempted. I put that into releaseOverlayLayer, which onDetachedFromWindow can use as well, since it already performs the same three steps.

Creation goes into createOverlayLayer, which releases first, returns if either dimension is not positive, and then tries to allocate. Both callbacks use it, so there is one place that knows how to handle the failure. onAttachedToWindow keeps its check that overlayBitmap is null, so an existing layer survives attachment as it does today. I catch only OutOfMemoryError. The size check already rules out the invalid dimensions that createBitmap complains about, and any other exception would point to a programming error that I do not want to hide.

Next comes the question of what to draw without a layer. The easy answer is to let onDraw return early, as it does for a missing overlayCanvas. That avoids the crash, but the user then sees a plain image with no sign of the corners, although touches could still grab them. An invisible control is a poor substitute for an error, so I want the crop marks to remain on screen.

The marks can go straight onto the canvas that onDraw receives, but the dimming cannot be carried over in the same way. The layer is filled with the dim paint and then the polygon is erased from it with clearPaint. Run against the view's own canvas, that erase would remove the image pixels inside the crop area, which are exactly the ones the user needs to see. In the fallback I therefore leave out both the fill and the erase, and draw only the outline, the corner circles and the hint.

A canvas saveLayer would be another way to keep the dimming, but it needs an offscreen buffer of its own, so it is a weak answer to a shortage of memory. A layer at reduced resolution would need a scaled canvas and a scaled blit, which is a lot of machinery for a cosmetic effect. Moving the marks into drawCropMarks lets the normal and the fallback path share the same drawing code. On the normal path the marks still land on the layer after the polygon is erased, and the layer is then drawn over the image.

A missing canvas does not always mean failure, because it is also null before the view has a size and after it is detached. Today onDraw skips the overlay in those states, and I want that to remain so. A separate flag, overlayLayerFailed, records that an allocation was tried and failed, and onDraw uses the fallback only then. releaseOverlayLayer resets the flag, so a later size change or a new attachment tries again and brings the dimming back if memory allows. I do not retry from onDraw, since that would repeat a large failing allocation on every frame.

The touch side has a different cause. findHandleAt and moveHandle both use imageMatrix.invert()!!, and the comment in findHandleAt says that this throws if invert returns null. A matrix that scales an axis to zero has no inverse, and so the press or the drag ends in a NullPointerException. The image view may have such a matrix briefly, for instance while it has no usable size or drawable, though I have not confirmed which states produce it. The nullable result already tells us that failure is a normal outcome, so the code should treat it as one.

I add toImagePoint, which returns the mapped point or null when there is no inverse. For findHandleAt, null means that no handle is found, which is already a valid answer when the press lands elsewhere. For moveHandle, it means that nothing is stored. I considered falling back to the raw view coordinates, but cropHandles holds image coordinates, so that would quietly corrupt the crop area. Keeping the last good corner is safer.

moveHandle now has to report whether it moved anything. dispatchTouchEvent currently sets hasBeenMoved after every drag event on a selected corner, and that flag ends the hint. If the first move cannot be mapped, the user has moved nothing and still needs the hint, so the flag and invalidate should depend on the result. The event itself still returns false without reaching the base class, because a failed drag should not turn into a pan halfway through the gesture. The comment on hasBeenMoved needs to say that the drag must actually move a corner.

Two examples show the difference. With a matrix that scales by 2 and has no translation, a press at (300, 200) maps to (150, 100). A handle at (100, 100) is 50 away, inside the limit of 80, and is picked by the present lines and by the new ones. With a matrix that scales by 0, the same press throws now, while afterwards findHandleAt returns null. If the matrix turns singular during a drag, the present moveHandle throws as well, whereas the new one returns false and the corner stays at its last stored position.

Tests should pin the failure paths and the ordinary one next to them. With a singular matrix, a press and a move should complete, leave cropHandles unchanged and keep hasBeenMoved false, while an invertible matrix should still move the selected corner. A resize to zero followed by a draw should not throw, and a resize back should restore the layer. The allocation failure is harder to provoke and probably needs a shadowed Bitmap. There I would check that layout completes, that a draw puts the marks on the supplied canvas without clearing it, and that a later successful resize brings the dimming back.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import app.attrs2.ResourceIdsA
 import com.ortiz.touchview.TouchImageView
@@ -36,10 +37,16 @@
 
     /**
      * Offscreen layer the overlay is composed on, sized to the view. It stays null until the view
-     * has a positive size, and onDraw skips the overlay while it is missing.
+     * has a positive size, and onDraw skips the overlay while it is missing, unless
+     * overlayLayerFailed is set.
      */
     private var overlayBitmap: Bitmap? = null
     private var overlayCanvas: Canvas? = null
+    /**
+     * True when the last attempt to allocate the layer ran out of memory. onDraw then draws the
+     * crop marks directly on the view, without the dimming. Releasing the layer resets it.
+     */
+    private var overlayLayerFailed: Boolean = false
     private val cropPath: Path = Path()
     private val handlePaint: Paint
     private val fillPaint: Paint
@@ -67,8 +74,8 @@
 
     private val hintLabel: TooltipDrawer
     /**
-     * Becomes true on the first drag and is never reset in this class. Until then the hint tooltip
-     * is drawn.
+     * Becomes true on the first drag that moves a corner and is never reset in this class. Until
+     * then the hint tooltip is drawn.
      */
     var hasBeenMoved: Boolean = false
         private set
@@ -102,50 +109,84 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Guarded so an existing layer is kept, because width and height can still be 0 at attach
-        // time.
-        if (overlayBitmap == null && width > 0 && height > 0) {
+        // Guarded so an existing layer is kept. Width and height can still be 0 at attach time, in
+        // which case no layer is made yet.
+        if (overlayBitmap == null) {
+            createOverlayLayer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Recycled and dropped so the pixel memory is freed while the view is detached.
+        releaseOverlayLayer()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The layer must match the view because it is drawn at 0,0 over it.
+        createOverlayLayer()
+    }
+
+    /**
+     * Releases the old layer and makes a new one at the current view size. Without a positive size
+     * there is no layer afterwards. Running out of memory is not fatal: it is recorded in
+     * overlayLayerFailed, and the next size change or attachment tries again.
+     */
+    private fun createOverlayLayer() {
+        releaseOverlayLayer()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        try {
             val bitmap = Bitmap.createBitmap(
                 width, height, Bitmap.Config.ARGB_8888
             )
             overlayBitmap = bitmap
             overlayCanvas = Canvas(bitmap)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Recycled and dropped so the pixel memory is freed while the view is detached.
+        } catch (e: OutOfMemoryError) {
+            overlayLayerFailed = true
+            Log.w(
+                "CropImageView",
+                "Not enough memory for a ${width}x$height crop overlay, drawing it without dimming",
+                e
+            )
+        }
+    }
+
+    /**
+     * Both fields are cleared together with the recycling, so onDraw can never reach a recycled
+     * bitmap.
+     */
+    private fun releaseOverlayLayer() {
         overlayBitmap?.recycle()
         overlayBitmap = null
         overlayCanvas = null
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // The old layer is released and a new one is made at the new size. The layer must match
-        // the view because it is drawn at 0,0 over it.
-        overlayBitmap?.recycle()
-        if (width > 0 && height > 0) {
-            val bitmap = Bitmap.createBitmap(
-                width, height, Bitmap.Config.ARGB_8888
-            )
-            overlayBitmap = bitmap
-            overlayCanvas = Canvas(bitmap)
-        }
+        overlayLayerFailed = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val overlayCanvas = overlayCanvas ?: return
+        val overlayCanvas = overlayCanvas
+        // A layer that is merely absent means there is nothing to draw yet; only a failed
+        // allocation calls for the fallback below.
+        if (overlayCanvas == null && !overlayLayerFailed) {
+            return
+        }
         // Handles are stored in image coordinates. Mapping them through the current matrix every
         // frame keeps them on the same image points as the user pans and zooms.
         val handles = cropHandles.map { point ->
             val matrix: Matrix = imageMatrix
             return@map point.mapPoint(matrix)
         }.toTypedArray()
+        if (overlayCanvas == null) {
+            // The dimming is left out here, because erasing the crop area directly on the view's
+            // canvas would erase the image as well.
+            drawCropMarks(canvas, handles)
+            return
+        }
         overlayCanvas.apply {
             // The reused layer is cleared first, then filled entirely with the dim paint. The
             // polygon through the mapped handles is then drawn with clearPaint, erasing what it
@@ -158,6 +199,20 @@
                 true,
                 *handles
             )
+        }
+        drawCropMarks(overlayCanvas, handles)
+
+        // The finished layer is drawn over the image that super.onDraw rendered.
+        overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    /**
+     * Draws the crop outline, the corner circles and, until a corner has been moved, the hint. The
+     * handles are in view coordinates. The target is the offscreen layer, or the view's own canvas
+     * when the layer could not be allocated.
+     */
+    private fun drawCropMarks(target: Canvas, handles: Array<PointF>) {
+        target.apply {
             drawPolyline(
                 cropPath,
                 handlePaint,
@@ -185,9 +240,6 @@
                 )
             }
         }
-
-        // The finished layer is drawn over the image that super.onDraw rendered.
-        overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -204,9 +256,12 @@
             // never sees those moves and does not pan or zoom. Every other event goes to super and
             // reports true.
             if (selected != null && ev.action == MotionEvent.ACTION_MOVE) {
-                moveHandle(selected, point)
-                hasBeenMoved = true
-                invalidate()
+                // A move that cannot be mapped changes nothing, so the hint stays until a corner
+                // really moves.
+                if (moveHandle(selected, point)) {
+                    hasBeenMoved = true
+                    invalidate()
+                }
                 return false
             }
         }
@@ -215,23 +270,35 @@
         return true
     }
 
+    /**
+     * Maps a point from view coordinates into image coordinates. Returns null when the image matrix
+     * has no inverse, for example because it scales an axis to zero; the point then has no
+     * position on the image.
+     */
+    private fun toImagePoint(p: PointF): PointF? {
+        val inverse = imageMatrix.invert() ?: return null
+        return p.mapPoint(inverse)
+    }
+
     private fun findHandleAt(p: PointF): Int? {
         // The touch point is mapped into image coordinates to compare with the stored handles. The
-        // first handle within 80 wins, so overlapping handles resolve to the lowest index. The !!
-        // throws if invert returns null.
-        return p.mapPoint(imageMatrix.invert()!!).let { point ->
-            cropHandles.indexOfFirst { handle -> point.isWithin(handle, 80f) }.takeIf { index -> index != -1 }
-        }
-    }
-
-    private fun moveHandle(selected: Int?, point: PointF) {
-        selected?.also {
-            // Stores the finger position in image coordinates, so the corner stays on the same
-            // image pixel after later zooming.
-            val mapped = point.mapPoint(imageMatrix.invert()!!)
-            cropHandles[it].x = mapped.x
-            cropHandles[it].y = mapped.y
-        }
+        // first handle within 80 wins, so overlapping handles resolve to the lowest index. A point
+        // that cannot be mapped hits no handle.
+        val point = toImagePoint(p) ?: return null
+        return cropHandles.indexOfFirst { handle -> point.isWithin(handle, 80f) }.takeIf { index -> index != -1 }
+    }
+
+    /**
+     * Moves the selected corner under the finger. Returns false and keeps the corner where it was
+     * when the finger position cannot be mapped onto the image.
+     */
+    private fun moveHandle(selected: Int, point: PointF): Boolean {
+        // Stores the finger position in image coordinates, so the corner stays on the same
+        // image pixel after later zooming.
+        val mapped = toImagePoint(point) ?: return false
+        cropHandles[selected].x = mapped.x
+        cropHandles[selected].y = mapped.y
+        return true
     }
 
     /**
